When a device request yields no menu (no text lines, or an empty first line), the cashier display still shows the previous menu and binds it to the new request. The user can then answer that request from a stale menu. Also, an empty-title request that expects input is never answered. Only a menu built from the current request should be shown, and requests that produce no menu should be acknowledged.

Today handleDisplayCashier calls handleOutput and then shows whatever `out` holds. handleOutput replaces `out` only when processCashierDisplayOutputRequest builds a menu, so a request without a usable menu leaves the previous one in place. That menu is then shown again with a callback bound to the new request.

Take two cases. First, the previous request showed "Main" with items, and the next GetMenu request's first text line is "". The title comes out empty, so no menu is returned and nothing answers the request. "Main" is displayed again, and if the user picks item 2, the new request is answered with 2 from a menu it never asked for. Second, the next request has no text lines. The no-lines branch sends an empty response, which clears the request from the context. "Main" is then shown anyway, with deferredRequest taken from the cleared context. It is probably null there.

Keeping `out` as the last built menu is documented behaviour, so I leave the field and its update alone. Instead I let handleOutput also return the Optional it just built. handleDisplayCashier then displays only that result. Showing nothing for an empty title would leave an input or printer request waiting forever. So the empty-title branch now acknowledges it the same way the no-lines branch does: sendEmptyResponse when isRequestOutputToNonPrinterDevice() is FALSE. Output-only requests to other devices are still left to the inherited success handling, as before.

Under the new lines, the first example gets an empty success output response and no menu appears. The second example sends its single empty response as before, and nothing is shown. A request whose title is non-empty behaves exactly as today: `out` is updated and the menu is shown with the callback bound to the current request. Tests should cover three things. A GetMenu request with an empty first line after a valid menu should produce one empty response and no showTerminalOutputMenu call. A no-lines request should not re-show the old menu. An output-only empty-title request should send nothing here.

@@ -71,12 +71,14 @@
 
     @Override
     protected void handleDisplayCashier() {
-        handleOutput();
-        if (this.out.isPresent()) {
+        final Optional<Menu> built = handleOutput();
+        // Only a menu built from the current request is shown; a stale menu from an earlier
+        // request is never bound to this one.
+        if (built.isPresent()) {
             // The callback is bound to the request that is current at display time and passes it
             // to answering when the user acts.
             final DeviceRequest deferredRequest = context().deviceRequest();
-            context().delegate().showTerminalOutputMenu(callback(deferredRequest), this.out.get());
+            context().delegate().showTerminalOutputMenu(callback(deferredRequest), built.get());
         }
     }
 
@@ -181,12 +183,14 @@
         }
     }
 
-    private void handleOutput() {
+    private Optional<Menu> handleOutput() {
         Optional<Menu> output = processCashierDisplayOutputRequest();
-        // The previous menu is kept when no menu could be built from the new request.
+        // The previous menu is kept when no menu could be built from the new request, but only
+        // the menu built from this request is returned for display.
         if (output.isPresent()) {
             out = output;
         }
+        return output;
     }
 
     /**
@@ -239,11 +243,14 @@
             menu.textLines(output);
 
             // The title can only be empty when the first line's text is an empty string, since a
-            // null text was replaced by "Info"; in that case no menu is returned and no response
-            // is sent here.
+            // null text was replaced by "Info"; in that case no menu is returned and, as without
+            // lines, a request that the success response does not answer is acknowledged here.
             if (!menu.title().isEmpty()) {
                 return Optional.of(menu);
             } else {
+                if (isRequestOutputToNonPrinterDevice() == Boolean.FALSE) {
+                    sendEmptyResponse();
+                }
                 return Optional.empty();
             }
         } else {
